The part of execute that posts a batch of row ids is hard to follow. Sending, closing the request, clearing the body and counting row mappings are tangled in one try/finally, and the counting also runs when the send has failed. The success and failure outputs are written out twice. Please untangle this so each step reads on its own, with batch sizes, request bodies and the Success and AffectedRows outputs unchanged. One difference is wanted: if a request cannot be set up, the real error should reach the caller, not a NullPointerException from the cleanup.

The batch block inside the loop of execute does four jobs at once. It completes the JSON body with the destination id, builds and posts an HttpRequest, releases that request, and parses the response to add up rowMappings. The last job sits inside the finally clause, so it is placed as cleanup although it is really the normal continuation of a successful send. That placement is the main thing I want to undo.

Because counting happens in finally, it needs result to be visible outside the try, so result is declared near the top of the method and lives across all batches. The same goes for srequest, which starts as null and is reassigned on each pass. Both variables therefore carry a value from one batch into the next, and a reader has to work out whether that leftover value can matter.

It does get used, in fact. Take 7000 ids where the first request succeeds with 5000 mappings and the second send throws. In the present lines result still holds the first response when finally runs, so it is parsed again and totalAffected climbs from 5000 to 10000 before the exception leaves the method. Nobody sees that number, since the outputs are never set, but it is wrong work on a path where nothing should be counted.

The leftover srequest has a more visible effect. If senv.setUrl or the HttpRequest constructor throws on the first batch, srequest is still null, and srequest.close() in finally throws a NullPointerException that replaces the real error. On a later batch the same failure closes the previous request a second time. Creating the request before entering the try removes both cases: there is nothing to close until the object exists, and the original exception travels on unchanged.

So I split the work along its natural seam. One private method takes the settings and the body text, posts the request, closes it in finally and returns the response. A second private method takes the response and returns how many mappings it holds. The loop then only fills in the destination, adds the count from the response, clears the builder and resets count.

I considered leaving everything inline and just moving the counting below the finally clause. That would fix the double count, but the loop would still hold request lifetime and JSON parsing at its deepest nesting level, and srequest would still need a null guard or a reshuffle. Two small methods with local variables make the stale values impossible, and the top-level declarations of result and srequest can go.

I also thought about collecting the trimmed ids first and slicing the list into batches. It looks tidier, but it changes an edge. With 5000 real ids followed by one blank entry, the present condition fires at the 5000th id and again at the last index, where count is 0, so a second request goes out carrying only the destination id. Whether that request is useful is a separate question, and a refactor should not settle it silently. Keeping the loop and its condition keeps that behaviour exactly.

The URL is the same for every batch, because baseURI is computed before the loop and never reassigned. I set it on senv once, right after it is built, next to the rest of the request preparation. The authorization and content type are already set once on the same senv object and reused across batches, so relying on the URL in the same way adds no new kind of assumption, though it does mean that constructing an HttpRequest must leave the settings alone, which it probably does.

The batch limit of 5000 is a local called max, which says little at the point of comparison. A named class constant makes the condition read as what it is. The comment about 12000 ids becoming 5000, 5000 and 2000 stays true, as does the remark that the destination is set again for every batch, since bld.clear() still empties the body after each request. On failure the builder is no longer cleared, which does not matter because it is local to the call.

The outputs at the end are the other repetition. Both branches set Success and AffectedRows, and the only real difference is the text of Success. When totalAffected is 0, concatenating it with an empty string already gives "0", so the second branch needs no literal of its own. A negative total would be the only way to tell the two forms apart, and a count of elements is probably never negative.

Walking 12000 valid ids through, with every row mapped, the present lines post three bodies and raise totalAffected to 5000, 10000 and 12000, then report "True" and "12000". The new lines post the same three bodies, since the condition and the index count are untouched, and reach the same totals and outputs. For a single id whose response is empty, both forms leave the total at 0 and report "False" and "0".

Failures while sending keep their shape: the request is closed, the exception propagates, and no outputs are set. An error while parsing a successful response also still leaves the method as before, only now from ordinary code and not from a finally clause. The count method keeps the empty check, the parser configuration and the path as they are, so the same responses give the same numbers. Both helpers declare ProcedureException, the type execute already declares, so the public signature does not move.

Tests should pin the batch sizes for 5000, 5001 and 12000 ids, including that each body carries the destination id, and the trailing blank case after exactly 5000 ids. The output pair deserves one case with a positive count and one with none. For the wanted difference, a request whose construction fails on the first batch should surface its own exception, and a send that fails on the second batch should close that request once and leave the outputs unset.

@@ -8,6 +8,9 @@
 
 public class CopyRowsOperation implements ResultListener
 {
+
+	// The largest number of row ids sent in one request
+	private static final int MAX_ROWS_PER_REQUEST = 5000;
 
 	@Override
 	public void execute(RequestContext ctx) throws ProcedureException
@@ -29,13 +32,10 @@
     	"You must specify all three (SheetId, RowIds or RowIdsFilePath, DestinationSheetId) parameters!");
     }
 	
-		String result = null;
-
 		// Build out HTTP message to send to Smartsheet.
 
-		// Create the request
+		// Create the request settings shared by all batches
 		ResponseSettings senv = new ResponseSettings(args, SheetHelper.getHttpSettings(ctx));
-		HttpRequest srequest = null;
 		senv.setAuthorization("Bearer " + args.get("accesstoken"));
 		senv.setContentType("application/json");
 
@@ -56,6 +56,7 @@
 		DataConnection connection = (DataConnection) ctx.getAttribute("connection");
 		String baseURI = SheetHelper.expandUrl(params, BaseCommand.getRegionUrl(ctx)
 			+ "sheets/{sheetId}/rows/copy", connection) + SheetHelper.buildQuery(params);
+		senv.setUrl(baseURI);
 
 		// Construct our JsonBuilder and add the rows ids and destinationId
 		JsonBuilder bld = new JsonBuilder();
@@ -63,7 +64,6 @@
 		// At most 5000 ids go in one request. A batch is sent when full or at the last id, so
 		// 12000 ids give requests of 5000, 5000 and 2000. Ids that are empty after trimming are
 		// skipped.
-		int max = 5000;
 		int count = 0;
 		int totalAffected = 0;
 
@@ -77,53 +77,51 @@
 				count++;
 			}
 	
-			if (count == max || i == rowIdArray.length - 1) 
+			if (count == MAX_ROWS_PER_REQUEST || i == rowIdArray.length - 1) 
 			{
-				try 
-				{
-					// This is set again for every batch because bld.clear() empties the whole body
-					// after each request.
-					bld.set("/json/to/sheetId", destinationId);
-	
-					senv.setUrl(baseURI);
-	
-					srequest = new HttpRequest(senv);
-					srequest.setBody(bld.toString());
-	
-					// Execute the request
-					result = new HttpClient().send(srequest, "POST");
-				} finally {
-					srequest.close();
-					bld.clear();
-		
-					// Count the row mappings in the result
-					if (!StringUtils.isNullOrEmpty(result)) {
-						JsonDocument doc = new JsonDocument();
-						doc.setConfig("StringProcessingOptions=3");
-						doc.parse(result);
-						doc.setPath("/json/rowMappings");
-						totalAffected += doc.getCount();
-					}
-				}
-		
+				// This is set again for every batch because bld.clear() empties the whole body
+				// after each request.
+				bld.set("/json/to/sheetId", destinationId);
+				totalAffected += countRowMappings(sendCopyRequest(senv, bld.toString()));
+				bld.clear();
 				count = 0;
 			}
 		}
 	
 		// Report success when any row was copied
-		if (totalAffected > 0)
-		{
-			ctx.setOutput("Success", "True");
-			ctx.setOutput("AffectedRows", totalAffected + "");
-		}
-		else
-		{
-			ctx.setOutput("Success", "False");
-			ctx.setOutput("AffectedRows", "0");
-		}
+		ctx.setOutput("Success", totalAffected > 0 ? "True" : "False");
+		ctx.setOutput("AffectedRows", totalAffected + "");
 		ctx.finish();
   }
 
   @Override
   public String getName(){return null;}
+
+	// Posts one batch and returns the response. The request is closed even when sending fails.
+	private String sendCopyRequest(ResponseSettings senv, String body) throws ProcedureException
+	{
+		HttpRequest srequest = new HttpRequest(senv);
+		try
+		{
+			srequest.setBody(body);
+			return new HttpClient().send(srequest, "POST");
+		} finally {
+			srequest.close();
+		}
+	}
+
+	// Counts the row mappings in a response. An empty response counts as no rows.
+	private int countRowMappings(String result) throws ProcedureException
+	{
+		int affected = 0;
+		if (!StringUtils.isNullOrEmpty(result))
+		{
+			JsonDocument doc = new JsonDocument();
+			doc.setConfig("StringProcessingOptions=3");
+			doc.parse(result);
+			doc.setPath("/json/rowMappings");
+			affected += doc.getCount();
+		}
+		return affected;
+	}
 }
